The history item keeps its status as raw text, so every screen that needs to know what state a visit is in repeats string comparisons against the four labels the server sends: Lengkap, Batal, Proses and Antri. Those comparisons are easy to misspell. They also fail with an exception when the status is missing from the JSON. The item should offer a typed, null-safe view of its status and simple yes/no checks for "still in progress" and "closed". The raw text and the JSON mapping must stay exactly as they are, so nothing that reads or stores it changes.

The class is a plain Gson model. It has fourteen String fields, each tied to a JSON key by @SerializedName, with a getter and a setter for each that pass the value through untouched. The field comment on status says so directly: it is plain text, callers compare its value themselves, and a null status must be handled before calling methods on it. Nothing in the class knows which values status can take.

I know of one caller that shows the result. The recycler adapter sets the status text on a view and then runs a chain of getStatus().equals("Lengkap"), equals("Batal"), equals("Proses") and equals("Antri"). That chain has two weaknesses. The labels are string literals at the call site, so a second screen that needs the same decision would copy them again. The chain also dereferences getStatus() straight away, so an entry whose JSON has no status key makes the first equals throw a NullPointerException. The class comment admits that missing keys leave fields null.

What I want is a small, self-contained vocabulary for the status on the model itself. I will add a nested public enum, Status, with the four known labels and an UNKNOWN constant. A static fromLabel maps text to a constant, and an instance method getStatusType on the item returns Status.fromLabel(status). With that, a caller can switch over the result, or compare with ==, without touching the raw string or guarding against null.

I considered changing the field type itself to the enum and letting Gson deserialize into it. The code argues against that. The field comments stress that the model follows the JSON keys exactly and stores values as received. getStatus() returns String today, and the adapter passes that String to setText, so changing its return type would break that call. Gson's enum handling would also turn unrecognised text into null silently, which throws away the original label. Keeping the String field and deriving the enum on demand leaves the wire format, the getter and the setter exactly as they are.

I also considered caching the derived value in a field. Gson serializes fields, so a new non-transient field would change the JSON the model produces if it is ever written back. A transient field would be stale after setStatus unless the setter updated it. Deriving each time costs one loop over five constants, so I add no new fields at all.

For the matching rule I use exact, case-sensitive comparison of the whole string. The adapter compares with equals, and I want getStatusType to agree with that chain for every input. A status of "Batal" gives BATAL under both. A status of "batal", or "Batal " with a trailing space, matches none of the adapter's branches today, and it will also give UNKNOWN from the new method. If I trimmed or ignored case, the enum and the existing comparisons could disagree about the same item, which is worse than either rule alone. The raw text is still available from getStatus for anyone who needs to show it.

UNKNOWN carries a null label. In fromLabel the null input returns UNKNOWN at once, and inside the loop the call label.equals(value.label) runs on a non-null label. For UNKNOWN that means label.equals(null), which is simply false. So UNKNOWN is never returned by matching, only as the fallback, and getLabel on UNKNOWN returns null. That is honest, because there is no server text for it.

Writing the status from a constant is useful too, for example when an item is marked locally. I will not overload setStatus. A call such as setStatus(null) is legal today, and with a second one-argument overload taking a reference type it becomes ambiguous and stops compiling. So the new setter gets its own name, setStatusType(Status). It stores the constant's label, and for UNKNOWN or a null argument it stores null, since neither has text to write. Round-tripping then holds: setStatusType(PROSES) makes getStatus return "Proses" and getStatusType return PROSES. setStatusType(UNKNOWN) makes getStatus null and getStatusType UNKNOWN.

On top of the enum I add three convenience checks at the end of the class. hasStatus(Status) is a null-safe equality test. isActive is true for Antri or Proses, which are probably the states where the visit is still queued or being handled. isFinished is true for Lengkap or Batal, probably the two closing states. An UNKNOWN status is neither active nor finished, on purpose, because the model cannot know what an unlisted label means. A caller that needs a default has to decide it explicitly. hasStatus(null) returns false, because getStatusType never returns null.

Two examples make the difference concrete. Take an entry decoded from JSON with "status": "Antri". Today getStatus() gives "Antri", and the adapter reaches its fourth branch after three failed equals calls. With the new methods, getStatus() still gives "Antri", getStatusType() gives ANTRI, isActive() gives true and isFinished() gives false. Now take an entry whose JSON lacks the status key. Today getStatus() returns null, and any code written like the adapter's chain throws on the first equals. With the new methods, getStatus() is still null, but getStatusType() returns UNKNOWN, and isActive(), isFinished() and hasStatus(Status.LENGKAP) all return false without throwing.

The comments need to follow the change. The class header says every field is a String and values pass through unchanged. That stays true of the fields, but it should also mention the typed status view so readers find it. The status field comment says callers compare the value themselves. That becomes misleading once the class offers a comparison, so I will reword it: getStatusType and the checks handle null, while getStatus still returns raw text that needs a null check before any method call. The setter comment about fields being overwritten without checks remains true. I will extend it to say that setStatusType writes the label text into the same field, so the two setters never disagree.

No existing line changes behaviour. getStatus, setStatus and every other accessor keep their signatures and bodies. The @SerializedName annotations and field names are untouched, so Gson decodes and encodes exactly as before. The adapter's equals chain, the search filter's loop over the item list and RiwayatResponse's list getter all compile and behave as they do now. Migrating the adapter to the enum is a later, separate step.

A test should pin down a few things. Each of the four labels maps to its constant, and getLabel on each returns the same text. Null, the empty string, a lowercase variant and a padded variant all map to UNKNOWN. setStatusType followed by getStatus returns the label, and setStatusType(null) and setStatusType(UNKNOWN) both leave getStatus null. isActive and isFinished are each true for exactly two constants and false for UNKNOWN. Finally, deserializing a JSON object without a status key with Gson gives UNKNOWN rather than an exception.

@@ -3,6 +3,8 @@
  * fields (polyCode, bpjsPolyCode, poliName) and doctor fields (docCode, docName, docGelar,
  * kodeDpjp, docSex), plus status, regDatetime and keluhan. Every field is a String, and values
  * pass through getters and setters unchanged. A key missing from the JSON leaves its field null.
+ * The status text can also be read as a Status constant, which never is null, and tested with
+ * hasStatus, isActive and isFinished without comparing strings.
  */
 package com.nortevan.mobile.model;
 
@@ -11,8 +13,50 @@
 public class RiwayatResponseItem {
 
     /**
-     * status is plain text. Callers compare its value themselves, and a null status must be
-     * handled before calling methods on it.
+     * Known values of the status text. UNKNOWN covers a null status and any text that is not one
+     * of the listed labels, so callers can switch over the result without a null check.
+     */
+    public enum Status {
+        LENGKAP("Lengkap"),
+        BATAL("Batal"),
+        PROSES("Proses"),
+        ANTRI("Antri"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text the JSON uses for this status, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a status text to its constant. The comparison is exact, matching the labels as the
+         * JSON sends them; null or any other text gives UNKNOWN.
+         */
+        public static Status fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (Status value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * status is plain text as received. getStatusType and the status checks below interpret it
+     * and cope with null; getStatus returns the raw text, so a null status must still be handled
+     * before calling methods on that value.
      */
     @SerializedName("status")
     private String status;
@@ -75,6 +119,14 @@
         return status;
     }
 
+    /**
+     * Returns the status as a Status constant. A null status or an unrecognised text gives
+     * UNKNOWN; getStatus still returns the raw text in either case.
+     */
+    public Status getStatusType() {
+        return Status.fromLabel(status);
+    }
+
     public String getRegDatetime() {
         return regDatetime;
     }
@@ -129,12 +181,20 @@
 
     /**
      * Setters overwrite a single field with no checks, so a changed polyCode, for example, leaves
-     * poliName and bpjsPolyCode as they were.
+     * poliName and bpjsPolyCode as they were. setStatus and setStatusType write the same field.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the label of the given constant. Passing UNKNOWN or null sets the status to null,
+     * since there is no text to store for either.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : statusType.getLabel();
+    }
+
     public void setRegDatetime(String regDatetime) {
         this.regDatetime = regDatetime;
     }
@@ -186,4 +246,28 @@
     public void setDocSex(String docSex) {
         this.docSex = docSex;
     }
+
+    /**
+     * Returns true when the status maps to the given constant. A null argument gives false,
+     * because getStatusType never returns null.
+     */
+    public boolean hasStatus(Status expected) {
+        return getStatusType() == expected;
+    }
+
+    /**
+     * Returns true when the status is Antri or Proses. UNKNOWN is not active.
+     */
+    public boolean isActive() {
+        Status type = getStatusType();
+        return type == Status.ANTRI || type == Status.PROSES;
+    }
+
+    /**
+     * Returns true when the status is Lengkap or Batal. UNKNOWN is not finished.
+     */
+    public boolean isFinished() {
+        Status type = getStatusType();
+        return type == Status.LENGKAP || type == Status.BATAL;
+    }
 }
